Building a notification breaks or misleads when the people or progress values are malformed. A missing people list stops construction with a NullPointerException, although having nobody to name is perfectly ordinary, and null or blank entries are handed to the platform as if they were real people. A progress value below zero or beyond its maximum is passed on untouched, as is a negative maximum.

A missing list should mean nobody, and unusable entries should be ignored. Determinate progress should stay between zero and its maximum, with a negative maximum meaning no bar. Well-formed values and indeterminate progress must behave as they do now.

The constructor takes a long run of loose values and passes nearly all of them directly to the platform builder. That suits values the platform can interpret for itself, but two groups deserve a closer look: the people list and the three progress arguments. Both can arrive in a shape that has an obvious harmless meaning, and at present neither gets that meaning.

The people problem is the sharper one. The loop iterates over people with no check, and the comment above it openly says that a null list throws a NullPointerException. Just before it, the extras argument is copied only when it is not null. So two optional arguments of the same constructor treat absence in opposite ways, and the one that fails does so before any notification exists.

Entries inside the list are a quieter version of the same gap. Every element goes to addPerson as it stands, so a list holding null, an empty string and one real reference results in three calls. The first two identify nobody. What the platform does with them probably varies between versions, and I would rather not depend on that when the right answer is simply to pass over them.

For progress, the chain calls setProgress with progressMax, progress and progressIndeterminate exactly as received. A caller whose total was an estimate can easily report 150 out of 100, and a subtraction gone wrong can give -5. The notification then carries a current value that does not lie on its own scale. The bar widget probably limits what it draws, but anything that reads the stored numbers still sees the impossible pair.

A negative maximum is a separate case, because clamping the current value against it makes no sense: there is no range from zero to -1. The platform's convention for having no determinate bar is a maximum of zero with the indeterminate argument false, so I map a negative maximum to zero. An unknown length of -1 then leads to no bar, which is a more honest outcome than a bar with a meaningless scale.

I leave indeterminate progress alone entirely. In that mode the bar shows activity and not a position, so the numbers are not a claim about how far the work has come. Some callers probably pass zeros there and others leave real counts in place; rewriting either would alter stored values without fixing anything. Both progress helpers therefore return their input at once when the indeterminate argument is true.

The order of the two progress steps matters. The maximum has to be settled first and the current value limited against the settled figure, not the raw one. With a maximum of -1, a progress of 30 and a determinate bar, today setProgress receives -1 and 30. Afterwards the maximum becomes 0, 30 is above 0, and the call receives 0 and 0. Limiting against the raw maximum would have given -1 as the current value, which is just another bad number.

The ordinary cases are easy to follow by value. With 100 and 150 the call gets 100 and 150 now, and 100 and 100 afterwards. With 100 and -5 it gets 100 and 0. With 100 and 40 neither condition applies, so it still gets 100 and 40, and the two ends, 0 and 100, also pass through because the comparisons are strict. A maximum of 0 with a progress of 5 becomes 0 and 0, which changes the stored current value but still describes no determinate bar.

For people, a null list ends in a NullPointerException today and leads to no addPerson calls afterwards. A list of null, a string of two spaces and "tel:5550100" makes three calls today and one afterwards, for the last entry. That entry is passed on exactly as it was written: trimming is used only to decide whether anything is there, so a reference with stray spaces around it is not quietly rewritten.

I considered throwing an IllegalArgumentException for these inputs. That would report mistakes early, but it would turn cases that currently yield a notification into failures, and for a null list it would only swap one exception for another. Losing a notification over a progress count one step past its total is a poor trade. I also decided against removing repeated people. A repeated reference is not invalid in itself, and dropping it would change the result for lists that work today.

The checks could sit inline, but the builder call is one long chain and conditional expressions in the middle of it would be hard to read. Two locals computed ahead of the chain keep it flat, and small private static helpers hold the rules next to clearSoundAndVibration, which is already a private helper of this kind. Being static, they touch no fields, so calling them while the constructor is still running is safe.

Some comments need care too. The one above the people loop describes the exception and would become false, so it has to state the new handling instead. The header at the top explains how the values reach the notification and should mention the lenient treatment as well. The constructor has a very long parameter list and says nothing at the signature about which values are adjusted, so a short description there helps whoever calls it.

Tests should pin a null list, an empty list, and a mixed list in which only the usable entries survive, in order and with repeats kept. For determinate progress they should cover a value below zero, one above the maximum, both ends, an ordinary middle value and a negative maximum. One case should pass odd numbers with the indeterminate argument true and check that they arrive unchanged, since that is the exemption most easily lost in a later tidy-up. The signature stays the same, so existing calls still compile.

@@ -4,7 +4,9 @@
  * Bundle and keeps the three custom RemoteViews. In build() it sets those extras on the builder,
  * builds, writes the views onto the Notification's fields, and then applies the group alert
  * silencing. Actions go through NotificationActionAdder.addAction. Because the extras are applied
- * only in build(), any extras set earlier through getBuilder are replaced.
+ * only in build(), any extras set earlier through getBuilder are replaced. Malformed people and
+ * progress values do not stop the build: a missing people list names nobody, blank entries are
+ * passed over, and determinate progress is kept between zero and its maximum.
  */
 package unnamed;
 
@@ -28,11 +30,27 @@
 	  private RemoteViews contentView;
 	  private RemoteViews bigContentView;
 	  private RemoteViews headsUpContentView;
+	   /**
+	    * Sets up the platform builder from the template n and the separate values.
+	    *
+	    * @param progressMax upper end of the progress range; a negative value means no bar unless
+	    *        progressIndeterminate is true
+	    * @param progress current position, limited to the range from 0 to progressMax unless
+	    *        progressIndeterminate is true
+	    * @param progressIndeterminate when true, both progress numbers are passed on as given
+	    * @param people references to the people involved; may be null, and null or blank entries
+	    *        are ignored
+	    */
 	   public NotificationBuilderBase(Context context, Notification n, CharSequence contentTitle, 
 				CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, 
 					int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, 
 							CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, 
 								String sortKey, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, int groupAlertBehavior) {
+		// The maximum is settled first, because the current value is limited against the settled
+		// maximum and not against the one passed in.
+		int usableMax = usableProgressMax(progressMax, progressIndeterminate);
+		int usableCurrent = usableProgress(progress, usableMax, progressIndeterminate);
+
 		// The template n supplies time, icon, ticker text, sound, vibration, lights, defaults and
 		// delete intent; its flag bits 2, 8, 16 and 128 drive ongoing, only-alert-once,
 		// auto-cancel and the full-screen high-priority argument. Extras and custom views are
@@ -61,7 +79,7 @@
 																								.setNumber(number)
 																									.setUsesChronometer(useChronometer)
 																										.setPriority(priority)
-																											.setProgress(progressMax, progress, progressIndeterminate)
+																											.setProgress(usableMax, usableCurrent, progressIndeterminate)
 																												.setLocalOnly(localOnly)
 																													.setGroup(groupKey)
 																														.setGroupSummary(groupSummary)
@@ -78,11 +96,9 @@
 		if (extras != null) {
 		   this.extras.putAll(extras);
 		}
-		// A null people list throws a NullPointerException here; each entry is added in list
-		// order.
-		for (String person : people) {
-		   this.builder.addPerson(person);
-		}
+		// A null people list names nobody; null and blank entries are left out and the rest are
+		// added in list order.
+		addPeople(this.builder, people);
 		this.contentView = contentView;
 		this.bigContentView = bigContentView;
 		this.headsUpContentView = headsUpContentView;
@@ -134,5 +150,52 @@
 		notif.defaults &= ~1;
 		notif.defaults &= ~2;
 	  }
+	  /**
+	   * Adds each usable entry of people to the builder, in list order and with repeats kept. A
+	   * null list adds nobody, and null or blank entries are passed over.
+	   */
+	  private static void addPeople(Notification.Builder builder, ArrayList<String> people) {
+		if (people == null) {
+		   return;
+		}
+		for (String person : people) {
+		   if (!isBlank(person)) {
+			  builder.addPerson(person);
+		   }
+		}
+	  }
+	  /**
+	   * True for null and for text with nothing but whitespace, neither of which identifies a
+	   * person.
+	   */
+	  private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	  }
+	  /**
+	   * Returns the maximum to hand to the platform. A negative maximum of a determinate bar
+	   * becomes 0, which the platform takes as no bar; anything else is returned as given.
+	   */
+	  private static int usableProgressMax(int progressMax, boolean indeterminate) {
+		if (indeterminate || progressMax >= 0) {
+		   return progressMax;
+		}
+		return 0;
+	  }
+	  /**
+	   * Returns the current value to hand to the platform, limited to the range from 0 to
+	   * usableMax. An indeterminate bar shows no position, so its value is returned as given.
+	   */
+	  private static int usableProgress(int progress, int usableMax, boolean indeterminate) {
+		if (indeterminate) {
+		   return progress;
+		}
+		if (progress < 0) {
+		   return 0;
+		}
+		if (progress > usableMax) {
+		   return usableMax;
+		}
+		return progress;
+	  }
    }
 }
